A t_AvailabilityCacheRequest can be marshalled with its ItemDestinations or DateRange unset. The schema requires both, but today nothing checks them, so the request is written without those elements and only fails later, somewhere less helpful. Marshalling an incomplete request should fail at once with a message that names every missing required element. Building the request step by step, including clearing a field with null, should still work. The optional CacheDataFormatPL2 should still be written or left out exactly as it is today. Unmarshalling should not change.

The class maps three child elements in a fixed order: ItemDestinations, an optional CacheDataFormatPL2 and DateRange. Both ItemDestinations and DateRange carry `required = true` in their `@XmlElement` annotations. A comment above the fields says plainly that nothing in the class checks them and that both must be set before marshalling. The `required` flag affects the schema that JAXB would derive, not the marshal step. With field access, a null field is simply left out of the output. So a request built with only `setItemDestinations(...)` is written without a DateRange and still looks like a complete message to the caller.

Take a fresh instance with both required fields null. Today marshalling it produces an empty t_AvailabilityCacheRequest wrapper and raises no error. Now take an instance with itemDestinations set, cacheDataFormatPL2 set to a TEmpty and dateRange null. Today it produces ItemDestinations followed by an empty CacheDataFormatPL2, with no DateRange. Both outputs break the schema fragment in the class comment, and the problem only surfaces wherever that XML ends up.

I want the check to run at marshal time, not in the setters. Callers use the no-argument constructor, through the ObjectFactory's createTAvailabilityCacheRequest, and then fill the object in piece by piece. Every instance therefore starts out with both required fields null. If the setters rejected null, nothing would stop an unset field from being marshalled, and clearing a field, which works today, would start to throw. The gap lies between building and writing, so that is where the check belongs.

JAXB already offers a hook for this. A class-defined `beforeMarshal(Marshaller)` method is found by the runtime and called just before the object is written. It needs no change at any call site and no registration on the Marshaller. It does not run on unmarshal, so incoming documents are treated as before. I make it private. The JAXB runtime finds it reflectively whatever its access, and it should not become part of the public surface. I annotate it `@SuppressWarnings("unused")` because nothing in the code calls it directly. That means one new import, `javax.xml.bind.Marshaller`, from the library the file already uses.

The callback throws `IllegalStateException`. A missing field is a fault in how the object was built, not bad input to the marshal call. The exception also passes through a void callback without a checked-exception signature. The JAXB runtime probably wraps it on the way out of `marshal`. That still has to be checked against the runtime in use, but either way the call fails instead of producing bad output, and the original message stays in the cause chain.

The message lists every missing element, not just the first, so a caller that forgot both fields learns that from one failure. A small private helper collects the names into an `ArrayList` in element order, ItemDestinations before DateRange. That needs `java.util.ArrayList` and `java.util.List`. The message joins a fixed prefix with the list's own string form. For the fresh instance above the failure reads "t_AvailabilityCacheRequest cannot be marshalled, missing required element(s): [ItemDestinations, DateRange]". For the second example it ends with "[DateRange]". When both fields are set the list is empty, nothing is thrown, and the output is exactly what it is today.

CacheDataFormatPL2 is deliberately left out of the check. It has `minOccurs="0"`, and the existing comment on the field already explains that null leaves the element out. That behaviour stays. I am also not looking inside TItemDestinations or TDateRange for empty content. Their rules live in those classes, and an emptiness check here would rest on guesses about them.

Some comments become false with this change and need mending. The comment above itemDestinations says nothing checks the required fields, which will no longer be true. It should now say that null is tolerated while the request is being built but refused at marshal time, and point to the callback. The javadoc of `setItemDestinations` and `setDateRange` gains one sentence each. Passing null clears the element, and the request cannot then be marshalled until the element is set again. The comment on dateRange about its position after the optional element stays accurate and is left alone.

A few edge cases remain. Setting a field and then clearing it with null behaves like never setting it, and the check catches it. Getters still return null for unset fields, and the ObjectFactory and its JAXBElement wrapper for AvailabilityCacheRequest keep compiling and behaving as before. If this object is nested inside a larger request, the callback fires when the marshaller reaches this child. The whole marshal then fails, which is the intent, because the enclosing document would break the schema anyway. If a marshaller already has a Schema attached, this check simply fails earlier and with a clearer message.

Tests should cover three cases. Marshalling a request with both required fields set, with and without CacheDataFormatPL2, still produces the same XML in propOrder. Marshalling with only DateRange missing fails with a message that ends in "[DateRange]". Marshalling a fresh instance fails with a message naming both elements in order. A fourth test should unmarshal a document that lacks DateRange and confirm it still loads without error, since the callback must not affect reading.

@@ -1,5 +1,9 @@
 package org.lansarix.autogen.gta;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,8 +36,9 @@
 @XmlType(name = "t_AvailabilityCacheRequest", propOrder = { "itemDestinations", "cacheDataFormatPL2", "dateRange" })
 public class TAvailabilityCacheRequest {
 
-  // ItemDestinations and DateRange are required by the schema, but nothing in this class checks
-  // them. Both must be set before the request is marshalled for the output to match the schema.
+  // ItemDestinations and DateRange are required by the schema. Either may be null while the
+  // request is being built, but marshalling refuses a request that lacks one of them and names
+  // every missing element in the failure (see beforeMarshal), instead of writing invalid output.
   @XmlElement(name = "ItemDestinations", required = true)
   protected TItemDestinations itemDestinations;
   // A non-null value writes a CacheDataFormatPL2 element, and null leaves the element out.
@@ -55,7 +60,8 @@
   }
 
   /**
-   * Sets the value of the itemDestinations property.
+   * Sets the value of the itemDestinations property. A null value clears the element; the request
+   * then cannot be marshalled until it is set again.
    * 
    * @param value
    *          allowed object is {@link TItemDestinations }
@@ -97,7 +103,8 @@
   }
 
   /**
-   * Sets the value of the dateRange property.
+   * Sets the value of the dateRange property. A null value clears the element; the request then
+   * cannot be marshalled until it is set again.
    * 
    * @param value
    *          allowed object is {@link TDateRange }
@@ -107,4 +114,39 @@
     this.dateRange = value;
   }
 
+  /**
+   * JAXB class-defined callback, invoked by the marshaller just before this object is written. It
+   * refuses a request whose schema-required ItemDestinations or DateRange is unset, so that an
+   * incomplete request fails when it is marshalled instead of producing output the schema rejects.
+   * 
+   * @param marshaller
+   *          the marshaller writing this object
+   * @throws IllegalStateException
+   *           if a required element is not set
+   */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(Marshaller marshaller) {
+    List<String> missing = missingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("t_AvailabilityCacheRequest cannot be marshalled, missing required element(s): "
+          + missing);
+    }
+  }
+
+  /**
+   * Lists the schema-required elements that are currently unset, in the order they are written.
+   * 
+   * @return the names of the missing required elements, empty when the request is complete
+   */
+  private List<String> missingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (itemDestinations == null) {
+      missing.add("ItemDestinations");
+    }
+    if (dateRange == null) {
+      missing.add("DateRange");
+    }
+    return missing;
+  }
+
 }
